Two of the NavigationView title builders take a `textColor` argument but ignore it. The icon-plus-title-plus-drawable row always uses the theme's default text colour. The text-only row always uses a fixed translucent black. Screens with dark or coloured title bars therefore cannot get a readable title. Honour the colour passed in, with 0 meaning "keep the current default" so existing screens look the same. Also provide a `setTitleColor` call to recolour the title after the row is built.

Today the first `initView` overload accepts `int textColor` but never reads it. After `mTitle.setText(title)` the TextView goes into the row with whatever colour the theme gives it. The text-only overload also takes `textColor` and then calls `mTitle.setTextColor(0x8f000000)` unconditionally. So the parameter is dead in both places. A caller who passes white for a dark bar gets the default colour anyway, and nothing signals that the argument was thrown away. The only colour-related runtime hook is `setCompoundDrawables`; once the row exists, the text colour cannot be changed.

Every existing call site I know of passes 0 for `textColor`, through the first overload. If I applied the value blindly, those titles would become fully transparent, because 0 is transparent black as an ARGB int. A transparent title is never what anyone wants, so I treat 0 as "no colour chosen". In the first overload, 0 leaves the theme default untouched. In the text-only overload, 0 falls back to the existing 0x8f000000. This keeps every current screen pixel-identical while making the argument mean something.

I considered a new overload or a boxed `Integer` so that "unset" could be told apart from transparent. That would add a fifth builder to a class that already repeats most of its body four times, and the existing signatures already carry the parameter. Using the one that is there is the smaller and clearer fix.

For changing colour later I add `setTitleColor(int)` next to `setTitle`. It follows the same rule as its neighbours: it acts on the `mTitle` from the latest text-creating call and does nothing while `mTitle` is null. Unlike the builders, it applies the value exactly as given, including 0. By the time someone calls a setter explicitly they are choosing a colour, not leaving a default in place.

Examples:
- First overload with `textColor` 0xFFFFFFFF: today the title shows in the theme default; afterwards it is white.
- First overload with 0, as existing callers pass: the default colour both before and after.
- Text-only overload with 0: `setTextColor` receives 0x8f000000, exactly as today.
- Text-only overload with 0xFF2196F3: that colour replaces the translucent black.

A test should cover four things:
- A non-zero colour reaches `mTitle.getCurrentTextColor()` in both overloads.
- Passing 0 leaves the first overload's colour equal to a freshly built TextView's, and the text-only overload's equal to 0x8f000000.
- `setTitleColor` before any text-creating `initView` call does not throw.
- `setTitleColor` after the icon-only overload still recolours the previously created title.

@@ -59,6 +59,11 @@
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setText(title);
+        // A textColor of 0 means no colour was chosen, so the theme's default text colour stays;
+        // any other value is applied as an ARGB colour.
+        if (textColor != 0) {
+            mTitle.setTextColor(textColor);
+        }
         titleBack.addView(mTitle);
 
         if(rightDrable != null){
@@ -126,8 +131,9 @@
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setText(title);
-        // An alpha of 0x8f is about 56% opacity, giving a translucent black.
-        mTitle.setTextColor(0x8f000000);
+        // A textColor of 0 keeps the default translucent black (an alpha of 0x8f is about 56%
+        // opacity); any other value is applied as an ARGB colour.
+        mTitle.setTextColor(textColor != 0 ? textColor : 0x8f000000);
         titleBack.addView(mTitle);
 
         rightDrable.setBounds(0, 0, rightDrable.getMinimumWidth(), rightDrable.getMinimumHeight());
@@ -171,6 +177,15 @@
             mTitle.setText(sTitle);
     }
 
+    /**
+     * Recolours only the title of the row created last, using the ARGB value as given;
+     * ignored if no title exists yet.
+     */
+    public void setTitleColor(int color) {
+        if (mTitle != null)
+            mTitle.setTextColor(color);
+    }
+
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (mTitle != null)
             mTitle.setCompoundDrawables(left, top, right, bottom);
